The collection answers key-prefix and key-suffix lookups, but `contains(stem)` does nothing: it returns null instead of a cursor. Any caller that asks for values whose key merely contains a fragment gets no results. It can also fail with a NullPointerException as soon as it tries to iterate. This should return a real cursor of the values whose keys contain the stem anywhere. An empty cursor should come back when nothing matches. Matching should follow the same rules as the existing prefix and suffix lookups, so that all three key searches stay consistent.

`contains(String stem)` is part of the `ICollection` contract, and today its body is a single `return null`. Every other finder in this class returns a cursor it has filled, even when no row matches. A caller that treats this method like its siblings and walks the result will throw a NullPointerException. A caller that checks for null gets nothing, whatever the table holds. Both outcomes are wrong. The rest of the class already does almost all of the work needed to answer the question properly.

The closest relative is `find(String stem, boolean startsWith)`. It opens a connection and builds a LIKE pattern from the stem. It prepares `SELECT O_VALUE FROM <table> where O_KEY like ?`, binds the pattern, parses each O_VALUE into a Map with `c_mapper`, and adds it to an `HSQLObjectCursor`. It closes the connection in a finally block. The only difference a contains search needs is the pattern. "abc" must become "%abc%" rather than "abc%" or "%abc".

The pattern is built today by the same six lines, pasted into three methods: `find(stem, startsWith)`, `findKV` and `index(stem, startsWith)`. Each declares `String find` and then runs an if/else on `startsWith` that either appends or prepends a percent sign. A fourth copy with a third branch would make the rule harder to keep uniform. The explanatory comment about what the pattern means and how % and _ in the stem act as wildcards also lives only above the first copy. So I am pulling the rule into one private helper, `buildKeyPattern(stem, anyBefore, anyAfter)`. It prepends "%" when `anyBefore` is set, appends "%" when `anyAfter` is set, and returns the result. The three existing call sites become `buildKeyPattern(stem, !startsWith, startsWith)`. The new contains search calls `buildKeyPattern(stem, true, true)`.

I considered giving the helper a single enum-like mode instead of two booleans. I could also have kept the `startsWith` signature and added a separate contains helper. Either would mean a second place to describe the rule. Two booleans map directly onto the two wildcard positions, and they cover all three searches with one body. The comment that explains the wildcard behaviour moves onto the helper, now covering all three shapes. It still says that % or _ inside the stem are wildcards, which remains true because the helper does no escaping.

The existing patterns must stay character for character the same. For stem "abc" with `startsWith` true, the old code produces "abc%". The helper gets `anyBefore` false and `anyAfter` true, starts from "abc", skips the prefix and appends "%": "abc%". With `startsWith` false, the old code produces "%abc". The helper gets `anyBefore` true and `anyAfter` false and gives "%abc". For contains, both flags give "%abc%". A table holding keys "abc1", "xabc" and "xyz" therefore returns two values from contains("abc"). Today it returns null.

Null stems behave as before. The old code does `stem + "%"`, which with a null stem is "null%" under Java string concatenation. The helper assigns `pattern = stem`, which is null, and then does `pattern + "%"`, which is also "null%". The suffix case gives "%null" both ways. I am not adding a null check for contains either. It would make contains behave differently from the prefix and suffix finders, and that difference is not what this change is about. contains(null) will use "%null%", consistent with its siblings.

An empty stem is worth noting. For `startsWith` true, the pattern "%" matches every key, and the old code did the same. For contains, "" becomes "%%", which also matches every key. That is reasonable for "keys containing the empty string" and mirrors what the prefix search already does.

The body of `contains` mirrors `find(stem, startsWith)` deliberately. It uses the same `SELECT O_VALUE ... where O_KEY like ?` query with no ORDER BY, the same `getClobOrString` read, and the same catch that logs the stack trace and throws `ServiceException("SQL failed: " + query + " : " + t)`. The finally block swallows close errors in the same way. Keeping the shape identical means a JSON parse failure or SQL error surfaces the same way here as in the other finders. Leaving the rows unordered matches `find(stem, startsWith)` rather than `findKV`, which orders by key. The javadoc I am adding says so, so nobody assumes a sort.

I chose to return values rather than key/value pairs because the declared return type is `IObjectCursor`, the same as the value-only `find(stem, startsWith)`. A caller that needs the keys as well has `findKV` and `index(stem, startsWith)` for the prefix and suffix cases. Extending those to a contains mode would widen their signatures, which the task does not ask for.

Nothing outside the class needs to change. `HSQLDatabase` constructs collections with `new HSQLCollection(this, collectionName)`, and that constructor is untouched. The method signature of `contains` stays exactly as the interface declares it. The only visible difference for callers is that `contains` now returns a cursor, possibly empty, instead of null. It can also throw a ServiceException when the database fails, as the other finders do. The three refactored finders keep their queries, their bound patterns, their ordering and their error messages, so their results are unchanged.

The helper is private, and no other file depends on its name. The methods it serves keep their public signatures. The javadoc on `index(stem, startsWith)` says it "uses the same LIKE pattern rules as find(stem, startsWith)", and that stays true because both now route through the same helper with the same arguments.

Both boundaries of the helper lie inside methods that already catch Throwable, so the helper needs no error handling of its own. It cannot throw for any string input, including null. Placing it next to `getClobOrString`, the other small private utility, keeps the file's layout tidy.

A test should pin down the three pattern shapes against one table. Insert keys "abc1", "xabc", "xabcx" and "xyz", each holding a small map. Then check that `find("abc", true)` returns only the "abc1" value and `find("abc", false)` returns only "xabc". `contains("abc")` should return "abc1", "xabc" and "xabcx" but not "xyz". `contains("zzz")` on the same table should return an empty cursor rather than null. `index` and `findKV` should be exercised with the same stems to confirm their key sets are unchanged. It is worth asserting that `findKV` still returns its rows in key order. A final case with an underscore in the stem, such as contains("a_c"), should confirm that the wildcard behaviour the comment promises still holds, matching "abc1".

With that, contains joins the other key searches as a working lookup, and the pattern rule lives in one documented place.

@@ -225,15 +225,8 @@
 
     try {
       connection = database.getConnection();
-      String find;
-      // Builds a LIKE pattern from the stem: with startsWith, "abc" becomes "abc%" and matches
-      // keys that begin with abc, otherwise "%abc" matches keys that end with it. Any % or _ in
-      // the stem also acts as a wildcard.
-      if (startsWith) {
-        find = stem + "%";
-      } else {
-        find = "%" + stem;
-      }
+      // With startsWith, keys that begin with the stem match, otherwise keys that end with it.
+      String find = buildKeyPattern(stem, !startsWith, startsWith);
       query = "SELECT O_VALUE FROM " + normalizedTableName + " where O_KEY like ?";
       statement = connection.prepareStatement(query);
       statement.setString(1, find);
@@ -275,12 +268,7 @@
 
     try {
       connection = database.getConnection();
-      String find;
-      if (startsWith) {
-        find = stem + "%";
-      } else {
-        find = "%" + stem;
-      }
+      String find = buildKeyPattern(stem, !startsWith, startsWith);
       // Unlike find(stem, startsWith), these rows come back sorted by key.
       sqlQueryString = "SELECT O_KEY, O_VALUE FROM " + normalizedTableName + " where O_KEY like ? order by O_KEY";
       statement = connection.prepareStatement(sqlQueryString);
@@ -309,8 +297,45 @@
     return cursor;
   }
 
+  /**
+   * Returns every value whose key contains the stem anywhere, so "abc" becomes "%abc%". Like
+   * find(stem, startsWith) the rows come back in no set order, and any % or _ in the stem also
+   * acts as a wildcard. When no key matches, the cursor is empty.
+   */
   public IObjectCursor contains(String stem) throws ServiceException {
-    return null;
+    HSQLObjectCursor cursor = new HSQLObjectCursor();
+
+    String query = null;
+    Connection connection = null;
+    PreparedStatement statement = null;
+
+    try {
+      connection = database.getConnection();
+      String find = buildKeyPattern(stem, true, true);
+      query = "SELECT O_VALUE FROM " + normalizedTableName + " where O_KEY like ?";
+      statement = connection.prepareStatement(query);
+      statement.setString(1, find);
+
+      ResultSet resultSet = statement.executeQuery();
+
+      while (resultSet.next()) {
+        cursor.add(c_mapper.readValue(getClobOrString(resultSet, "O_VALUE"), Map.class));
+      }
+      resultSet.close();
+      statement.close();
+    } catch (Throwable t) {
+      LOGGER.logStackTrace(t);
+      throw new ServiceException("SQL failed: " + query + " : " + t);
+    } finally {
+      try {
+        if (connection != null) {
+          connection.close();
+        }
+      } catch (Throwable t) {
+      }
+    }
+
+    return cursor;
   }
 
   /**
@@ -353,6 +378,24 @@
   private String getClobOrString(ResultSet resultSet, String columnName) throws SQLException
   {
     return resultSet.getString(columnName);
+  }
+
+  /**
+   * Builds the LIKE pattern used to match keys against a stem. A leading % lets anything come
+   * before the stem and a trailing % lets anything follow it, so "abc" becomes "abc%" for keys that
+   * begin with abc, "%abc" for keys that end with it and "%abc%" for keys that contain it. Any % or
+   * _ in the stem also acts as a wildcard.
+   */
+  private String buildKeyPattern(String stem, boolean anyBefore, boolean anyAfter)
+  {
+    String pattern = stem;
+    if (anyBefore) {
+      pattern = "%" + pattern;
+    }
+    if (anyAfter) {
+      pattern = pattern + "%";
+    }
+    return pattern;
   }
 
   /**
@@ -416,12 +459,7 @@
 
     try {
       connection = database.getConnection();
-      String find;
-      if (startsWith) {
-        find = stem + "%";
-      } else {
-        find = "%" + stem;
-      }
+      String find = buildKeyPattern(stem, !startsWith, startsWith);
       query = "select O_KEY from " + normalizedTableName + " where O_KEY like ?";
       statement = connection.prepareStatement(query);
       statement.setString(1, find);
